When OK is pressed and the local forecast file cannot be written, the dialog closes anyway. The only sign of the failure is in the output log, which disappears with it. OK should keep the dialog open and show the failure in the Status field, so the user sees it and can retry.

The OK listener calls save_file and then always hides and disposes the dialog. save_file returns a boolean, but the result is thrown away. The comment above the listener already admits the cost: a failed local write is reported only in the log, and that log closes with the dialog. The Status panel holds a read-only field that says "Ready..." and is never updated. So the one widget meant for this kind of message stays unused.

I prefer to act on the result save_file already returns. Adding a separate check, such as testing whether the file can be opened before saving, would repeat work and could still disagree with the real write. When save_file reports failure, the listener should put a short message in the status field, colour it red, and return without closing. On success it hides and disposes exactly as today. The status field is a local in the constructor. I make it final so the anonymous OK listener can reach it even on older language levels. No new field is needed. The comments on the status field and on the OK listener both become false, so both change.

One edge case: save_file probably copies the widgets into commonData, and writes the Configuration record, before it tries the local file. After a failed OK, Cancel would then restore the new values rather than the original snapshot. That should be checked, but it is no worse than today, where the failed values also stay in commonData. A second OK after the problem is fixed closes the dialog normally. A test should make the local write fail, press OK, and assert that the dialog is still displayable and the status text starts with "Save failed". A normal OK should still dispose the dialog.

For example, with my5dayfile.txt unwritable, pressing OK today closes the window and leaves no visible trace. With the new lines the window stays open, and the status reads "Save failed: my5dayfile.txt could not be written" in red. With a writable file both versions save and close.

@@ -700,8 +700,9 @@
 		gbc.insets = new Insets(3, 3, 10, 5);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
-		// The status field is read-only and keeps the text "Ready..."; nothing here updates it.
-		JTextField tw = new JTextField("Ready...", 50);
+		// The status field is read-only and shows "Ready..." until OK fails to write the local
+		// file; it is final so the OK listener can report that failure in it.
+		final JTextField tw = new JTextField("Ready...", 50);
 		tw.setBackground(Color.white);
 		tw.setFont(new Font("Times-Roman",Font.BOLD,14));
 		tw.setEditable(false);
@@ -784,13 +785,17 @@
 			first_time = false;
 		}
 
-		// OK saves and then closes whatever save_file returns, so a failed local write is reported
-		// only in the log that is closed along with the dialog.
+		// OK closes the dialog only when save_file succeeds; when the local write fails the dialog
+		// stays open, the status field says so and the log keeps the error, so OK can be retried.
 		b1.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
-					save_file();
+					if (!save_file()) {
+						tw.setForeground(Color.red);
+						tw.setText("Save failed: my5dayfile.txt could not be written");
+						return;
+					}
 
 					setVisible(false);
 					dispose();
